The Java composables can only show a top app bar that ignores scrolling. They have no way to hand a scroll behaviour to `topAppBar`, so the bar can neither collapse nor change colour as content moves under it. `topAppBarColors` likewise takes no container colour for the scrolled state, so a bar that did react would always get the library's default there. Java screens should be able to supply both, each with a mask bit that selects the library default, as for the other arguments. Existing calls must keep compiling and look exactly as they do today.

`topAppBar` forwards its arguments to the material3 `TopAppBar` and uses `mask` to decide, per argument, between the caller's value and the library default. The last argument it forwards is `colors`, at bit 6. The library function also accepts a scroll behaviour, but nothing is passed for it, so it is always the default, which is none. `topAppBarColors` has a matching gap: it takes container, navigation icon, title and action icon colours and reads bits 0, 2, 3 and 4. Bit 1 is never consulted, and the scrolled container colour always comes from `TopAppBarDefaults`.

The two gaps belong together. The scrolled container colour only matters once the bar has a scroll behaviour, and a scroll behaviour without control of that colour lets a custom bar change to a library default as soon as content scrolls beneath it. So I want both inputs available in the same step, in the same style as the rest: a nullable object or a packed `Long`, plus a mask bit. Bit 7 follows `colors` for the scroll behaviour, and bit 1 is the free slot between container and navigation icon for the scrolled colour.

The callers are the main constraint. A Java screen already calls `topAppBar` with a height of 0.0f, null insets, its own colours and mask 48, followed by the composer and a change flag. Java has no default arguments, so a new parameter on the present function would break that call. I therefore add an overload for each function and let the present signatures delegate to them. The overloads differ in argument count, so Java and Kotlin both resolve them without ambiguity, and the logic that interprets the mask still exists only once per function.

Mask 48 sets bits 4 and 5. Under the present lines the 0.0f height is ignored in favour of `TopAppBarExpandedHeight`, the null insets become the default insets, and no scroll behaviour is set. Under the new lines the same call delegates with a null scroll behaviour. Bit 7 is clear, so that null counts as given, and `TopAppBar` receives null, which is its own default. If a caller of the longer form passes a real behaviour with mask 48, the bar gets it; with mask 176, which adds bit 7, the behaviour is dropped and the bar stays static.

The colour delegation needs more care. The shorter form has no scrolled colour to pass, so it sends 0L, and a packed value of 0 is transparent, not unspecified. If the mask went through untouched, a call with mask 0 would suddenly request a transparent scrolled container. The shorter form therefore always sets bit 1, so mask 0 arrives as 2 and `color` yields `Color.Unspecified`. `copy` treats that as "keep the base value", which the other three colours already rely on. A present call with mask 0 or mask 2 gives identical colours today, and it still does.

In the longer form, mask 0 with an opaque red in the scrolled slot produces colours whose scrolled container is red, while mask 2 leaves the library's value in place. I do not fall back to the plain container colour when the scrolled one is masked, because the library does not do that either and a masked argument should mean the library default. The overload only passes the behaviour on. Connecting the scrolling content to it stays with the screen, and the comment should say so, because a bar given a behaviour but no nested scroll connection will simply not move.

Tests should pin the compatibility first: the shorter `topAppBarColors` must return the same scrolled container colour for masks 0 and 2, equal to the default one. They should then check that the longer form honours bit 1 in both states, and that `topAppBar` uses a supplied behaviour when bit 7 is clear and ignores it when bit 7 is set.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,23 @@
         actions: (@Composable RowScope.() -> Unit)?, expandedHeight: Float, windowInsets: WindowInsets?,
         colors: TopAppBarColors?, mask: Int
     ) {
+        topAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, mask)
+    }
+
+    /**
+     * The same TopAppBar with a scroll behaviour; mask bits 1 to 6 as in the form without one, and
+     * 7 scrollBehavior (the library's default is none). The bar only reacts to scrolling if the
+     * caller also attaches the behaviour's nestedScrollConnection to a parent of the scrolling
+     * content.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @Composable
+    fun topAppBar(
+        title: @Composable () -> Unit, modifier: Modifier?, navigationIcon: (@Composable () -> Unit)?,
+        actions: (@Composable RowScope.() -> Unit)?, expandedHeight: Float, windowInsets: WindowInsets?,
+        colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, mask: Int
+    ) {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         TopAppBar(
             title = title,
@@ -40,6 +58,7 @@
             expandedHeight = if (given(4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
             windowInsets = if (given(5) && windowInsets != null) windowInsets else TopAppBarDefaults.windowInsets,
             colors = if (given(6) && colors != null) colors else TopAppBarDefaults.topAppBarColors(),
+            scrollBehavior = if (given(7)) scrollBehavior else null,
         )
     }
 
@@ -52,12 +71,27 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
-    fun topAppBarColors(container: Long, navigationIcon: Long, title: Long, actionIcon: Long, mask: Int): TopAppBarColors {
+    fun topAppBarColors(container: Long, navigationIcon: Long, title: Long, actionIcon: Long, mask: Int): TopAppBarColors =
+        // 0L is a real (transparent) colour, so bit 1 is always set to keep the library's default.
+        topAppBarColors(container, 0L, navigationIcon, title, actionIcon, mask or (1 shl 1))
+
+    /**
+     * The same colours with the scrolled container colour passed too, for a bar that has a scroll
+     * behaviour; colours arrive packed; mask bits 0 container, 1 scrolled container, 2 navigation
+     * icon, 3 title, 4 action icon.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    @Composable
+    fun topAppBarColors(
+        container: Long, scrolledContainer: Long, navigationIcon: Long, title: Long, actionIcon: Long, mask: Int
+    ): TopAppBarColors {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         fun color(bit: Int, value: Long) = if (given(bit)) Color(value.toULong()) else Color.Unspecified
         val base = if (given(0)) TopAppBarDefaults.topAppBarColors(containerColor = Color(container.toULong()))
             else TopAppBarDefaults.topAppBarColors()
         return base.copy(
+            scrolledContainerColor = color(1, scrolledContainer),
             navigationIconContentColor = color(2, navigationIcon),
             titleContentColor = color(3, title),
             actionIconContentColor = color(4, actionIcon),
